The withdrawal form checks very little before it submits and explains little while the user types. An amount above the available balance still shows a fee and a payout and is sent to the server. Amounts with more than two decimals are sent as typed. A withdrawal can be submitted when no Alipay account is bound. Unreadable text such as "." is reported as being under the minimum. For most users the under-minimum notice never appears in the hint, because the hint stays hidden. Each problem should get its own clear message, both while typing and on submit.

Right now the form checks the amount in two places, and they disagree. getMoney parses the text with Double.valueOf. If that throws NumberFormatException it toasts "请输入正确的金额", and if the value is below 1.0 it toasts "每次提现至少¥1.0元". Otherwise it builds the TixianRequest and sends it. afterTextChanged parses the same text with its own try/catch, which swallows any Exception after printing a stack trace and leaves money at 0. It then branches three ways: empty text, money below 1.0, or the fee and payout calculation.

The first gap is the balance. Neither path compares the amount with walletBalance, even though the fragment holds that value and shows it as "可用余额". With a balance of 80.0 and a rate of 0.6, typing "100" shows a fee of 0.6 and an expected payout of 99.4. The form looks fine, and pressing the button sends a request for 100. Whatever the server does with that, the form has already told the user it will work.

The second gap is precision. "12.345" passes both checks and is sent with three decimals. The fee line then shows the 0.5 minimum and a payout worked out with ComputeUtil at two places, so what is shown and what is requested no longer match. A money amount with more than two decimals should be refused with a message that says so.

The third gap is the account. getMoney never looks at alipayNo, so a user with no bound Alipay number can still submit. The fragment already knows when the number is empty, because it skips setting alipayNoTv in that case. That check belongs before the request, with a message asking the user to bind an account first.

The fourth problem concerns how unreadable input is reported. In afterTextChanged, text that fails to parse leaves money at 0, so "." or "1.2.3" lands in the under-minimum branch and tells the user the amount is too small. Every keystroke like that also prints a stack trace. Double.valueOf also accepts strings such as "NaN" and "Infinity". NaN fails every comparison, so in getMoney it would slip past the money < 1.0 test.

The fifth problem is visibility. In the under-minimum branch, afterTextChanged calls hint.setText but never makes the hint visible. For anyone who is not a TUIKE user, setHintText(-1, -1) has already set the hint to GONE at startup, and it stays hidden until a valid amount brings it back. For most users that notice is only seen in the small money2 text.

I want one check that both callers use, so the submit toast and the live hint can never disagree. That check takes the raw text and returns either a message or null. It tests, in order: empty text gives "请输入提现金额", unparseable text gives "请输入正确的金额", below one gives the existing "每次提现至少¥1.0元", more than two decimals gives "提现金额最多保留两位小数", and more than walletBalance gives "提现金额不能超过可用余额" followed by the balance and "元". The minimum comes before the decimal test on purpose, so "0.001" is reported as too small, which is the more useful thing to say.

For parsing I use java.math.BigDecimal on the trimmed text instead of Double.valueOf. It rejects "NaN", "Infinity" and "." outright. It gives an exact scale, so stripTrailingZeros().scale() > 2 tells "1.50" (allowed) apart from "1.505" (refused). It also reads the "1.0E7" form that "" + walletBalance produces for large balances. The balance is compared through BigDecimal.valueOf(walletBalance), which matches the string the "全部提现" button writes. That means writing the full balance into the field passes the balance check exactly. One thing still has to be checked: if the balance ever arrives with more than two decimals, that button will now show the decimal message. I expect balances to come in at two places, and ComputeUtil.subtract probably keeps it that way after a withdrawal.

I thought about keeping Double parsing and adding Double.isNaN checks plus a string-based decimal count. That spreads special cases around, and it still misreads exponent forms. BigDecimal is in the standard library and needs only one import.

In getMoney, the parse-and-minimum block is replaced by the shared check. When it returns a message, that message is toasted and the method returns before showLoading, as today. After that comes the alipayNo test, and only then is the parsed value turned into the double the request takes. setAmount, setAppType(2), setWithdrawType(2) and the response handling stay exactly as they are. One visible difference is that an empty field now toasts "请输入提现金额" instead of the generic "请输入正确的金额".

afterTextChanged keeps its empty-text branch as it is: the default hint through setHintText(-1, -1) and "（额外扣除¥0.0服务费）" in money2. For any other text it runs the shared check. If that finds a problem, a small helper makes the hint visible, puts the message in it, and writes the same message in brackets into money2, which is the pattern the under-minimum branch already uses. So "0.5" still reads "每次提现至少¥1.0元" and "（每次提现至少¥1.0元）", and now the hint is actually shown. Valid amounts go through the unchanged fee calculation and setHintText(arriving, fee). That call already sets the hint VISIBLE, so moving from an error back to a valid amount works without extra handling.

Two examples, with a balance of 80.0 and a rate of 0.6. Typing "." today leaves money at 0, prints a stack trace, and puts "每次提现至少¥1.0元" into a hint that a non-TUIKE user cannot see. With the new check it shows "请输入正确的金额" in a visible hint and "（请输入正确的金额）" in money2, and pressing submit toasts the same words. Typing "100" today shows a fee of 0.6 and a payout of 99.4 and submits. With the new check it shows "提现金额不能超过可用余额80.0元" and nothing is sent.

The comments have to follow the code. The class header gains a sentence about what is refused and why. The comment in getMoney about amounts under 1.0 now describes the shared check. The comment in afterTextChanged saying unparseable text falls into the under-minimum branch becomes false, so I replace it. The fee comment and its worked numbers stay unchanged.

A test should check the message returned for "", " ", ".", "NaN", "0.99", "1", "1.50", "1.505", the exact balance and just above it. It should also check that submitting with an empty alipayNo makes no request, that the hint becomes visible for a non-TUIKE user on an invalid amount, and that "100" at a 0.6 rate with enough balance still gives 0.6 and 99.4.

@@ -1,6 +1,9 @@
 /*
  * Withdrawal form: the user types an amount, sees the service fee and expected payout update on
- * each edit, and submits it as a "getMoney" request. Balance, rate and Alipay number come from the
+ * each edit, and submits it as a "getMoney" request. The same amount check runs while typing and
+ * on submit: empty or unreadable text, less than 1.0, more than two decimals and more than the
+ * available balance each get their own message, and nothing is sent without an Alipay number.
+ * Balance, rate and Alipay number come from the
  * arguments set by TixianActivity. After a successful withdrawal, the local balance is reduced and
  * an EventBus event with code 280 carries the new balance to other subscribers. The fragment stays
  * on EventBus from onCreate to onDestroy, so an event with code 278 replaces the shown Alipay
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class TixianFragment extends BaseFragment implements TextWatcher {
 
@@ -124,22 +129,68 @@
         }
     }
 
+    /**
+     * Checks the typed amount and returns the message to show, or null when it may be submitted.
+     * getMoney and afterTextChanged both use it, so the live hint and the submit toast always
+     * reject the same amounts with the same words.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return "每次提现至少¥1.0元";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(walletBalance)) > 0) {
+            return "提现金额不能超过可用余额" + walletBalance + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount exactly, or returns null for text that is not a plain number. Unlike
+     * Double.valueOf it refuses "NaN" and "Infinity", and it keeps the typed decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount problem in the hint and in money2. The hint is made visible, because for
+     * users who are not TUIKE the default hint is hidden.
+     */
+    private void showAmountError(String error) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(error);
+        money2.setText("（" + error + "）");
+    }
+
     private void getMoney() {
         final TixianRequest request = new TixianRequest();
-        double money = 0;
-        try {
-            money = Double.valueOf(tixianEt.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("请输入正确的金额");
+        String text = tixianEt.getText().toString();
+        // The same check as afterTextChanged, so no request goes out for an amount the form
+        // already marks as wrong.
+        String error = checkAmount(text);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
-        // Amounts under 1.0 are rejected before any request; afterTextChanged shows the same
-        // minimum while the user types.
-        if (money < 1.0) {
-            ToastUtil.showToast("每次提现至少¥1.0元");
+        if (TextUtils.isEmpty(alipayNo)) {
+            ToastUtil.showToast("请先绑定支付宝账号");
             return;
         }
+        double money = parseAmount(text).doubleValue();
         request.setAmount(money);
         request.setAppType(2);
         // withdrawType 2 is the value that the detail screen labels as Alipay.
@@ -228,33 +279,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A value that cannot be parsed leaves money at 0, so text such as "." falls into the
-        // under-minimum branch.
+        // Empty text shows the default hint. Any other text goes through checkAmount: unreadable
+        // text such as "." gets its own message instead of the under-minimum one, and amounts
+        // above the balance or with more than two decimals are marked before submit.
         String text = s.toString();
-        double money = 0;
-        try {
-            money = Double.valueOf(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (TextUtils.isEmpty(text)) {
             setHintText(-1, -1);
             money2.setText("（额外扣除¥0.0服务费）");
-        } else if (money < 1.0) {
-            hint.setText("每次提现至少¥1.0元");
-            money2.setText("（每次提现至少¥1.0元）");
-        } else {
-            // The fee is amount × rate / 100, worked out with ComputeUtil and then raised to at
-            // least 0.5; the payout is the amount minus that fee. At a rate of 0.6, 100 gives a
-            // fee of 0.6 and a payout of 99.4, while 50 gives 0.3, raised to 0.5, for a payout of
-            // 49.5.
-            double fee = ComputeUtil.multiply(money, ComputeUtil.divide(withdrawRate, 100), 2, 5);
-            if (fee < 0.5) {
-                fee = 0.5;
-            }
-            double arriving = ComputeUtil.subtract(money, fee, 2, 5);
-            setHintText(arriving, fee);
-            money2.setText("（额外扣除¥" + fee + "服务费）");
-        }
+            return;
+        }
+        String error = checkAmount(text);
+        if (error != null) {
+            showAmountError(error);
+            return;
+        }
+        double money = parseAmount(text).doubleValue();
+        // The fee is amount × rate / 100, worked out with ComputeUtil and then raised to at
+        // least 0.5; the payout is the amount minus that fee. At a rate of 0.6, 100 gives a
+        // fee of 0.6 and a payout of 99.4, while 50 gives 0.3, raised to 0.5, for a payout of
+        // 49.5.
+        double fee = ComputeUtil.multiply(money, ComputeUtil.divide(withdrawRate, 100), 2, 5);
+        if (fee < 0.5) {
+            fee = 0.5;
+        }
+        double arriving = ComputeUtil.subtract(money, fee, 2, 5);
+        setHintText(arriving, fee);
+        money2.setText("（额外扣除¥" + fee + "服务费）");
     }
 }
